Hairpin can spend its cost and cooldown on a cast that detonates nothing useful. The use check only asks whether the marked-target query returns anyone. A marked entity with none of this caster's nails still counts, and so does one that has already died. During a cast, a target killed by the splash of an earlier detonation still gets a hit, a blast, rings, sparks and a sound, and an entry with no nails gets a 0-damage blast. Only live targets that carry this caster's nails should detonate or allow use, including for the AI.

Today `execute` walks every entity that `StrawDollMarks.marked(self, HAIRPIN_RANGE)` returns. It reads the nail count, clears the marks and hits the target for `perNail * nails`. It then splashes `damage * HAIRPIN_SPLASH` around the target's centre and spawns two rings, a spark burst and a sound. `getUseBlockReason` blocks the cast only when that same query comes back empty. Nothing in these lines checks that a listed target is still alive or that it holds at least one of this caster's nails. Nothing in them shows that `marked` guarantees either. So the cast treats "somebody was marked" as "somebody can be detonated", and those two can differ.

The zero-nail case is the plainest. If an entry has `nails == 0`, the present loop computes a damage of 0 and calls `TechniqueCombat.hit` with it. It then calls `hitArea` with a splash of 0 and still spawns rings of radius 1.2 and 0.9, eight sparks and the sound. It also calls `StrawDollMarks.clear(target)` on an entity where this caster had nothing to spend. If that entry is the only one in range, `getUseBlockReason` lets the cast through, because the list is not empty. The caster then pays for a purely cosmetic effect.

The dead-target case comes from the loop itself. The target list is built once, before any detonation, and each detonation splashes everyone within `blast` of its centre except the detonated target. The filter `e -> e != target` excludes only the one being detonated right now, so another marked target standing next to it takes the splash. The comment on the splash gives a per-nail damage of 9 and turns 27 direct into 10.8 splash. So five nails on target A give 45 direct and 18 splash onto a marked target B beside it. If B had 15 health left, B dies, yet the loop still reaches B afterwards. B is hit again, its centre produces another blast and rings and the sound plays, all for an entity that is gone. The outcome also depends on the order the list happens to come in, which it should not.

I want one definition of "detonable" that every decision uses. It covers targets marked within `HAIRPIN_RANGE` that are alive and hold more than zero of this caster's nails. A small private static helper that filters the `marked` list gives exactly that. `getUseBlockReason` then checks that helper for emptiness, with the same message "§7Nadie cerca lleva tus clavos.", which also fits a target whose nails are not the caster's. `execute` iterates the helper's result. For the aliveness test I use the entity's `method_5805()`. That is the plain live-and-not-removed check on the entity, so it covers both a killed target and one removed from the world.

The filtered list alone does not settle the splash-kill case, because it is still a snapshot taken before the first blast. So the loop checks `method_5805()` again at the top of each iteration and skips a target that has died since. A skipped target gets no hit, no blast and no effects, and its marks are not touched. On a dead entity there is nothing worth clearing. I thought about rechecking the nail count inside the loop as well. Nothing in the loop body visibly changes another target's nails: the splash is damage, not a mark. A second nail check there would be defensive noise, so the count is read once, as now, before `clear`.

A different idea the code almost invites is to recompute `marked` before every iteration, so it always reflects the live state. That would change the meaning of the cast. A target that walked into range or got marked mid-cast could be picked up, and the loop would need its own bookkeeping to avoid repeats. Filtering once and re-checking aliveness per step keeps the current "one snapshot, each target once" behaviour and only drops targets that can no longer be detonated.

`aiShouldUse` has the same gap from the AI's side. It returns true as soon as the AI's target carries two or more of the caster's nails. It does not ask whether that target is one the cast would actually detonate. A target beyond `HAIRPIN_RANGE` is not in `marked`, so the AI could fire Hairpin at it and detonate someone else or no one. `getAiRange` returns `HAIRPIN_RANGE - 4`, which probably keeps most AI targets in range. Whether that range is a hard gate on use still has to be checked, so I would rather not rely on it. The AI condition therefore becomes "two or more nails and contained in the detonable list". The parent's check is still not called, and the comment above the return says so, as the old one did.

The file header describes `execute` as walking `StrawDollMarks.marked` and says `getUseBlockReason` blocks on "that same query". Both statements become inaccurate, so I rewrite that paragraph. It now says targets are filtered to live ones carrying this caster's nails, that each is checked again before its detonation, and that the use check looks at the filtered query. The inline comment "The count is read before clear" stays true and stays where it is.

For callers, the only outside use is `StrawDollTechnique.HAIRPIN = new HairpinAbility()`. The constructor, `perNail`, `getDescription`, `getScalingValues`, `getActivationType` and `getAiRange` are untouched. `getUseBlockReason` keeps its signature and message and only returns the block message in more cases. The new helper is private, so nothing else can depend on it. The ring radii, particle counts, sound and splash factor for a valid target are unchanged.

Taking the example again: under the new lines, A with five nails still takes 45 and splashes 18 onto B. When the loop reaches B, `method_5805()` is false, so B is skipped with no second blast. If B survives the splash, B detonates exactly as before. A lone marked entity with zero of this caster's nails now makes `getUseBlockReason` return the block message instead of null, so no cost or cooldown is spent.

Tests should pin down several cases. With only a zero-nail marked entity in range, the use check blocks. With only a dead marked entity in range, it blocks too. With one valid and one zero-nail target, only the valid one is hit and the zero-nail target's marks stay uncleared. With two adjacent marked targets where the first's splash kills the second, the second receives no further hit or blast. The AI refuses when its target has three nails but stands outside `HAIRPIN_RANGE`, and accepts when the same target is inside.

@@ -1,10 +1,13 @@
 /*
  * Implements an instant detonation of this caster's nails in every marked target within
- * HAIRPIN_RANGE. execute computes one per-nail damage from the context. For each target from
- * StrawDollMarks.marked, it reads and clears the nails, hits the target for perNail·nails, and
- * splashes a fraction of that onto other entities around the target's center. It then spawns
- * rings, sparks and a sound sized by the nail count. getUseBlockReason blocks use when that same
- * query returns no one.
+ * HAIRPIN_RANGE. execute computes one per-nail damage from the context. It takes the targets from
+ * StrawDollMarks.marked that are still alive and carry at least one of this caster's nails, and
+ * checks each one again right before detonating it, since the splash of an earlier detonation in
+ * the same cast can kill it. For each target it reads and clears the nails, hits the target for
+ * perNail·nails, and splashes a fraction of that onto other entities around the target's center.
+ * It then spawns rings, sparks and a sound sized by the nail count. getUseBlockReason blocks use
+ * when that filtered query returns no one, so the cost is never spent on a cast that detonates
+ * nothing.
  */
 package com.garsadex.jjk.ritual.impl.strawdoll;
 
@@ -64,8 +67,20 @@
 
     @Override
     public String getUseBlockReason(JjkCaster caster) {
-        return StrawDollMarks.marked(caster.entity(), StrawDollConfig.HAIRPIN_RANGE).isEmpty()
+        return detonable(caster.entity()).isEmpty()
                 ? "§7Nadie cerca lleva tus clavos." : null;
+    }
+
+    /**
+     * Targets this cast can actually detonate: marked within HAIRPIN_RANGE, still alive, and
+     * holding at least one of this caster's nails. A marked entity with none of this caster's
+     * nails, or one that has died or been removed, would otherwise get an empty 0-damage blast
+     * and still count as a reason to allow the cast.
+     */
+    private static List<class_1309> detonable(class_1309 self) {
+        return StrawDollMarks.marked(self, StrawDollConfig.HAIRPIN_RANGE).stream()
+                .filter(t -> t.method_5805() && StrawDollMarks.nails(self, t) > 0)
+                .toList();
     }
 
     @Override
@@ -75,7 +90,13 @@
         // This is computed once outside the loop because it depends only on the context, not on
         // the target.
         float perNail = perNail(ctx);
-        for (class_1309 target : StrawDollMarks.marked(self, StrawDollConfig.HAIRPIN_RANGE)) {
+        for (class_1309 target : detonable(self)) {
+            // The list is taken before the first blast, so a target can still die before its
+            // turn: the splash of an earlier detonation in this same cast reaches everyone near
+            // that target. A dead or removed target is skipped with no hit, blast or effects.
+            if (!target.method_5805()) {
+                continue;
+            }
             // The count is read before clear, since clearing the marks would lose it.
             int nails = StrawDollMarks.nails(self, target);
             StrawDollMarks.clear(target);
@@ -113,8 +134,9 @@
 
     @Override
     public boolean aiShouldUse(JjkCaster caster, class_1309 target) {
-        // Only the nail count on the AI's target is checked, without calling the parent's check; 2
-        // or more nails allows use.
-        return StrawDollMarks.nails(caster.entity(), target) >= 2;
+        // 2 or more nails on the AI's target allow use, but only if that target is one this cast
+        // would detonate: alive and within HAIRPIN_RANGE. The parent's check is not called.
+        return StrawDollMarks.nails(caster.entity(), target) >= 2
+                && detonable(caster.entity()).contains(target);
     }
 }
